When a verify pass finishes with an operation's drill-in pane open, the item rows vanish until they are read again, so the user loses sight of what was just verified. The rows should stay in place while that refresh runs. Opening an operation from the list should still start empty.

After a pass, `verifyPending` reads `openId` and, if it is not null, calls `open(openId)`. `open` unconditionally sets `openItems` to `emptyList()` and `openLoading` to true before it starts the read. That clearing is right when the user moves to a different operation, because the previous operation's items must not appear under the new id. It serves no purpose when the id is unchanged, since the rows already belong to that operation.

I give `open` a `keepRows` parameter that defaults to false, and the refresh after a pass sets it to true. Keeping rows whenever the id matches would need no parameter, but it would also change what a repeated `open` of the same operation does, and that should still start empty. `OpenAction` calls `vm.open(id)`, so it compiles unchanged and gets the same behaviour. The id comparison stays inside the state update even when `keepRows` is true, so a mismatched id can never carry rows across operations.

Take an open operation "a" with three rows. At present the refresh sets `openItems` to an empty list with `openLoading` true. With the new lines the three rows remain while `openLoading` is true. If "a" is open and `open("b", keepRows = true)` is called, the ids differ and the rows are still cleared.

The failure branch needs attention too. It sets only `openLoading` and `openFailed`, which was enough while the rows were already empty. With kept rows, a failed refresh would leave states from before the pass next to the failure flag, and they could be mistaken for the verified result. I therefore clear `openItems` there, so a failed read still ends with no rows. Tests should hold the item read suspended after a pass and check that the rows survive, then let the read fail and check that `openItems` is empty and `openFailed` is true. A further test should check that a plain `open` of the same id still clears the rows at once.

@@ -86,11 +86,20 @@
                 )
             }
 
-    /** Drills into one operation to show its per-item states. */
-    fun open(operationId: String) {
-        // Old rows are cleared at once so the previous operation's items never show under the new
-        // id.
-        _state.update { it.copy(openId = operationId, openItems = emptyList(), openLoading = true, openFailed = false) }
+    /**
+     * Drills into one operation to show its per-item states. With [keepRows], rows already shown
+     * for the same operation stay until the new read ends; otherwise the pane starts empty.
+     */
+    fun open(operationId: String, keepRows: Boolean = false) {
+        // Rows of another operation are always cleared at once so they never show under the new id.
+        _state.update {
+            it.copy(
+                openId = operationId,
+                openItems = if (keepRows && it.openId == operationId) it.openItems else emptyList(),
+                openLoading = true,
+                openFailed = false,
+            )
+        }
         viewModelScope.launch {
             try {
                 val items = withContext(ioDispatcher) { history.items(operationId) }
@@ -103,7 +112,9 @@
                 throw cancelled
             } catch (_: Exception) {
                 _state.update { current ->
-                    if (current.openId == operationId) current.copy(openLoading = false, openFailed = true) else current
+                    if (current.openId != operationId) return@update current
+                    // Kept rows are dropped so outdated states are not taken for the new result.
+                    current.copy(openItems = emptyList(), openLoading = false, openFailed = true)
                 }
             }
         }
@@ -141,7 +152,7 @@
                 load()
                 // Refresh the open pane so its rows reflect the verify outcome.
                 val openId = _state.value.openId
-                if (openId != null) open(openId)
+                if (openId != null) open(openId, keepRows = true)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
